The Bluetooth receiver's onReceive does everything in one nested block. It pulls the device out of the intent, reads its name three separate times, reads the stored device list, and then branches on the action inside an `if(exist)` wrapper, with the connect and disconnect reactions written inline. The device name can be read as non-null for the check and then come back different for the log line or the list match.

Please restructure the receiver so each broadcast uses one consistent device name and the connect and disconnect reactions are easy to find. What the app does for any broadcast should stay the same.

Right now onReceive returns early if there is no global application. It then takes the `BluetoothDevice` from the intent extra and returns if the device or its name is null. After that it logs `device.getName()`, loads the stored list through `RecordPreferences.getBluetoothDeviceList`, and asks `Common.isExistBluetooth` whether that list holds `device.getName()`. Only inside `if(exist)` does it compare `intent.getAction()` against `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, and it calls `getAction()` separately for each comparison. The connect branch holds the cancel-then-start logic and its two comments. The disconnect branch stops the recording service and kills the app.

The weakness is that `getName()` is read three times: once in the null guard, once for the log, and once for the match. On Android that name is looked up each time rather than held in the object, so nothing promises the three reads agree. If the name goes null or changes between the guard and the match, the guard has already passed and `isExistBluetooth` gets a value that was never checked. That value could be null, or a different name from the one just logged. The guard's own comment says the match "uses the name alone", so the name really is the key and should be read once. The nesting also buries the two reactions inside a condition that only serves as a filter.

I want onReceive to read as a short sequence. It gets the name once, stops if there is none, logs it, stops if the device is not in the stored list, and then dispatches on the action, which it reads once into a local. Each of those steps becomes a small private helper. `getDeviceName` returns null for a missing device or a missing name, and the existing comment about why nameless broadcasts end here moves onto it. `isWatchedDevice` does the preferences read and the `isExistBluetooth` call. `onDeviceConnected` holds the cancel-then-start logic with its two comments, word for word. `onDeviceDisconnected` holds the stop-and-kill pair.

One alternative would be to keep the method whole and just add a `deviceName` local. That fixes the repeated reads but leaves the filter-plus-dispatch nesting. Another would be to flatten the nesting with an inverted `if(!exist) return;` and leave the branches inline. Splitting out the connect and disconnect handlers adds little code. It makes the dispatch a two-line switch that mirrors the two actions the receiver listens for, and it keeps the comment about the cancel action right next to `cancelPowerStop`. I am not changing how the match itself works or what goes into the preferences. `isExistBluetooth` still gets the stored string and the name exactly as before.

The order of side effects must stay the same. The application check comes first, then the name, then the log, then the preference read, then the action. In the old code the list was read before the action was looked at, and the new code keeps that. It reads the list in the filter step, before the dispatch. Within the connect handler, `cancelPowerStop` still runs before `isAutoStartBackground` is read and before either start. The `isFourground` check still applies only when background start is off.

Take a device named "CarKit" that is in the stored list, an `ACTION_ACL_CONNECTED` broadcast, and background start switched on. Today the code logs "BroadcastReceiver-->CarKit", sends the cancel action to `RecorderService`, and starts the recording service. After the restructuring it does exactly the same, in the same order. With an `ACTION_ACL_DISCONNECTED` broadcast for the same device, both versions stop the recording service and then kill the app. A broadcast whose device returns null from `getName()` returns before logging in both versions.

The difference shows up in the race. Suppose the first name read gives "CarKit" and a later one gives null. The present code passes the guard, logs "BroadcastReceiver-->null", and hands null to `isExistBluetooth`, which probably does not expect it. The new code reads "CarKit" once and uses that value for the log and the match, so the guard really protects the code after it.

Action strings other than the two ACL actions still fall through with nothing done, as before. The only difference is that they now pass the list check first, exactly as they did inside `if(exist)`. No public name changes. `onReceive` keeps its signature, and every new method is private. The `getParcelableExtra` call keeps the same form it has now. The class imports nothing new, since every type the helpers use is already imported.

A test should send a connected broadcast for a listed device and check two things: that the cancel service intent comes before the recording-service start when background start is on, and that the activity starts only when the app is not in the foreground when it is off. It should also check that a disconnected broadcast for a listed device stops and kills the app, and that an unlisted or nameless device triggers nothing. A device whose name changes between reads is hard to mock, but a fake that returns a different value on each `getName()` call would show that the name is now read only once.

@@ -28,42 +28,42 @@
 			return;
 		}
 		
-		// Broadcasts without a device, or whose device reports no name, end here because the match
-		// below uses the name alone.
-		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-		
-		if(device == null || device.getName() == null){
+		String deviceName = getDeviceName(intent);
+		if(deviceName == null){
 			return;
 		}
 		
-        logger.d("BroadcastReceiver-->" + device.getName());
+        logger.d("BroadcastReceiver-->" + deviceName);
         
-		String valueList = RecordPreferences.getBluetoothDeviceList(context);
+		if(!isWatchedDevice(context, deviceName)){
+			return;
+		}
 		
-		boolean exist = Common.isExistBluetooth(valueList, device.getName());
-		
-		if(exist){
-			if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-				// RecorderService gets the cancel action before any start, whichever branch below
-				// runs.
-				cancelPowerStop(context);
-				boolean isBackgroundStart = RecordPreferences.isAutoStartBackground(context);
-				// With background start on, only the recording service starts; otherwise the
-				// activity opens only when the app is not already in the foreground, so a visible
-				// app is left as it is.
-				if(isBackgroundStart){
-					IntentHandler.startAutoboyRecordingService(context);
-				}else if(!Common.isFourground(context)){
-					IntentHandler.startAutoboyActivity(context);
-				}
-			}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-				IntentHandler.stopAutoboyRecordingService(context);
-				IntentHandler.killAutoboy(context);
-			}
+		String action = intent.getAction();
+		if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			onDeviceConnected(context);
+		}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+			onDeviceDisconnected(context);
 		}
 		
 	}
 	
+	
+	// Broadcasts without a device, or whose device reports no name, give null here because the
+	// match against the stored list uses the name alone. The name is read once so the log line
+	// and the match see the same value.
+	private String getDeviceName(Intent intent){
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device == null){
+			return null;
+		}
+		return device.getName();
+	}
+	
+	private boolean isWatchedDevice(Context context, String deviceName){
+		String valueList = RecordPreferences.getBluetoothDeviceList(context);
+		return Common.isExistBluetooth(valueList, deviceName);
+	}
 	
 	private void cancelPowerStop(Context context){
 		Intent intent = new Intent(context, RecorderService.class);
@@ -71,5 +71,25 @@
 		context.startService(intent);
 	}
 	
+	private void onDeviceConnected(Context context){
+		// RecorderService gets the cancel action before any start, whichever branch below
+		// runs.
+		cancelPowerStop(context);
+		boolean isBackgroundStart = RecordPreferences.isAutoStartBackground(context);
+		// With background start on, only the recording service starts; otherwise the
+		// activity opens only when the app is not already in the foreground, so a visible
+		// app is left as it is.
+		if(isBackgroundStart){
+			IntentHandler.startAutoboyRecordingService(context);
+		}else if(!Common.isFourground(context)){
+			IntentHandler.startAutoboyActivity(context);
+		}
+	}
+	
+	private void onDeviceDisconnected(Context context){
+		IntentHandler.stopAutoboyRecordingService(context);
+		IntentHandler.killAutoboy(context);
+	}
+	
 
 }
